Every time the card pager brings a page back after destroying it, the adapter builds that page from scratch. It re-inflates the whole tab layout, creates a fresh layout manager and hands the booking adapter to a brand-new RecyclerView, which then creates and binds every visible booking row again. This happens on swipes, so it costs time on the scrolling path, and the list also jumps back to its top. Pages should be built once per adapter and reused when the pager asks for them again, with the same buttons and the same next-page hint.

Right now `instantiateItem` does all of its work every time it is called. It looks up the LayoutInflater, inflates either `tab_immediate_services` or `tab_reserved_services` with a null parent, and finds the RecyclerView by id. It then sets `bodAdapter` or `borAdapter` on that RecyclerView, gives it a new vertical `LinearLayoutManager` and wires up the floating buttons. For page 0 it also sets the next hint's visibility. `destroyItem` removes the view from the container and throws it away. The adapter keeps no reference to it: the only per-position store is `mViews`, and `destroyItem` writes null into it.

So each destroy and instantiate round trip for a position repeats a full layout inflation. It also repeats the RecyclerView setup. A RecyclerView that gets a new adapter and a new layout manager has no view holders, so it creates and binds a holder for every booking row that fits on screen. The pager calls `instantiateItem` as pages move in and out of its offscreen window, so this is the hot path of the screen. The view hierarchy being rebuilt is the same each time for a given position. A side effect of rebuilding is that the list's scroll position and the RecyclerView's own recycled holders are lost.

The content of each page depends only on its position, and the two booking adapters are long-lived objects passed in through the constructor. A built page therefore stays valid for as long as the adapter exists. A RecyclerView registers itself as an observer when `setAdapter` is called and stays registered while detached from the window. Refreshes that the owner of `bodAdapter` or `borAdapter` makes while a page is off screen are therefore still delivered to the cached list. Keeping the page and reattaching it is cheaper, and correct, as long as the few things that depend on the page's surroundings are resolved when they are used.

I keep a second list of page roots, `mPages`, index-aligned with `mData` just as `mViews` already is. `addCardItem` appends a null slot to it, next to the null it already appends to `mViews`. `instantiateItem` looks up the slot for the position. If the slot is empty, it builds the page with the existing inflation code and stores the result. If the slot holds a page, that page is reused directly. In both cases the page is then added to the container at index 0 and returned as its key, so `isViewFromObject` keeps working through identity. `destroyItem` still removes the view from the container and still clears `mViews`, but it leaves `mPages` alone, so the next instantiation finds the page.

I considered the alternative the code half suggests: storing the pages in `mViews`, which is already aligned and already cleared in `destroyItem`. That list is typed as CardView and is exposed through `getCardViewAt` on the `CardAdapter` interface. The page roots here are whatever the tab layouts inflate, not CardViews, and the interface contract belongs to other code. A separate list avoids touching either. I also considered only caching the LayoutInflater lookup. That saves almost nothing, because the inflation and the row rebinding are the expensive parts.

Reusing a page exposes two things that currently depend on the moment of building. The first is the next button on page 0. Its listener casts the captured `container` to ViewPager. A reused page could in principle be attached under a different container than the one it was built for, for example if the same adapter is handed to a new pager after a view recreation. So I make the listener cast the page's own parent at click time. While the button can be clicked, the page is attached, and its parent is the ViewPager that called `instantiateItem`. The cast therefore lands on the same object as today in the normal case, and the requirement that the adapter sit in a ViewPager is unchanged. I reword the comment above the listener to say this.

The second is the next hint. Its visibility is decided from `getCount()` when page 0 is built. If a second card item is added after page 0 was first built, a reused page would keep the old visibility. Today a rebuild would refresh it. I move the visibility check into a small helper, call it when page 0 is built, and call it again whenever the cached page 0 is reattached. The `getCount()>1` rule is kept exactly. `ll_img_next` still refers to the hint of the only page 0 this adapter ever builds.

A cached page may still have a parent when it is asked for again. One case is a late instantiate call after a container swap. Another is the pager asking for a position it never destroyed. Adding a view that already has a parent throws. So before reattaching I detach the page from whatever parent it has. For pages that went through `destroyItem`, the parent is already null and this step does nothing.

Some behaviour is deliberately left as it is. The inflater is still looked up from the container's context, now only when a page is actually built. Pages are still inflated with a null parent. The reserved page's schedule button still starts `ListServiceBooking` from the stored `context`. A position of 2 or more still builds no view, so the `addView` call fails just as it does today. `IdleFragmentNew` constructs the adapter with its two booking adapters and adds card items, and neither the constructor nor `addCardItem` changes shape, so that caller works unchanged. The comment in `destroyItem` that promises a rebuild becomes false and has to say that the page is kept for reuse instead. The `addCardItem` comment has to mention the second aligned list.

Here is a concrete case. Two card items are added and the pager later destroys position 1, then brings it back. Today the second `instantiateItem(container, 1)` inflates `tab_reserved_services` again, finds a new `recycler_onreserved`, sets `borAdapter` and a new layout manager on it, and rebinds every visible reserved booking. The list shows from the top. With the cache, `mPages.get(1)` returns the page built the first time. Its parent is null after `destroyItem`, it is added at index 0 and returned, and the list reappears with its holders and scroll offset intact and nothing inflated.

A second case: one card item exists when page 0 is first built, so the hint is GONE. A second item is added, and position 0 is later destroyed and re-instantiated. Today the rebuilt page evaluates `getCount()` as 2 and shows the hint. With the cache the same page is reattached, the helper runs, `getCount()` is 2 again, and the hint becomes VISIBLE, so the result matches.

A test should pin down four things. Instantiating the same position twice around a `destroyItem` returns the identical view object. `isViewFromObject` still matches it. Page 0's hint follows the item count on reattachment. And the page-0 button moves the pager it currently sits in to item 1. It is also worth checking that instantiating a position whose cached page is still attached elsewhere does not throw.

@@ -42,6 +42,9 @@
 
     private List<androidx.cardview.widget.CardView> mViews;
     private List<CardItem> mData;
+    // Built page roots, index-aligned with mData. A page is inflated once and reattached
+    // afterwards instead of being rebuilt every time the pager instantiates it.
+    private List<View> mPages;
     private float mBaseElevation;
 
     private Context context;
@@ -56,12 +59,14 @@
       this.context = context;
       mViews = new ArrayList<>();
       mData = new ArrayList<>();
+      mPages = new ArrayList<>();
     }
 
     public void addCardItem(CardItem item) {
-        // A null slot keeps mViews index-aligned with mData, so destroyItem can set the same
-        // position without going out of range.
+        // Null slots keep mViews and mPages index-aligned with mData, so destroyItem and
+        // instantiateItem can use the same position without going out of range.
         mViews.add(null);
+        mPages.add(null);
         mData.add(item);
     }
 
@@ -89,6 +94,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View view = mPages.get(position);
+        if (view == null) {
+            view = buildPage(container, position);
+            mPages.set(position, view);
+        } else {
+            // A cached page may still hang under a previous parent; detach it first so it can
+            // be attached again below.
+            if (view.getParent() != null)
+                ((ViewGroup) view.getParent()).removeView(view);
+            if (position == 0)
+                updateNextHint();
+        }
+        // The page was inflated with no parent, so it is attached to the container here, at index
+        // 0, and returned as its key.
+        container.addView(view,0);
+        return view;
+    }
+
+    private View buildPage(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = null;
         switch (position){
@@ -102,19 +126,16 @@
 
                 ll_img_next = view.findViewById(R.id.ll_img_next);
                 FloatingActionButton btn_tab_next = view.findViewById(R.id.btn_tab_next);
-                // The container is cast to ViewPager, so this adapter has to be attached to a
-                // ViewPager for the click to work.
+                // The page's parent is cast to ViewPager at click time, so this adapter has to be
+                // attached to a ViewPager for the click to work. Looking it up on click keeps a
+                // reused page pointing at whichever pager it currently sits in.
+                final View page = view;
                 btn_tab_next.setOnClickListener((jView)->{
-                    ViewPager viewPager = (ViewPager)container;
+                    ViewPager viewPager = (ViewPager)page.getParent();
                     viewPager.setCurrentItem(1, true);
                 });
 
-                // The next hint shows only when a second page exists, for example after two
-                // addCardItem calls.
-                if (getCount()>1)
-                    ll_img_next.setVisibility(View.VISIBLE);
-                else
-                    ll_img_next.setVisibility(View.GONE);
+                updateNextHint();
                 break;
             case 1:
                 view = inflater.inflate(R.layout.tab_reserved_services, null);
@@ -131,16 +152,23 @@
                 });
                 break;
         }
-        // The page was inflated with no parent, so it is attached to the container here, at index
-        // 0, and returned as its key.
-        container.addView(view,0);
         return view;
+    }
+
+    private void updateNextHint() {
+        // The next hint shows only when a second page exists, for example after two
+        // addCardItem calls.
+        if (getCount()>1)
+            ll_img_next.setVisibility(View.VISIBLE);
+        else
+            ll_img_next.setVisibility(View.GONE);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clears the slot for this position; a later instantiateItem can build the page again.
+        // Clears the mViews slot for this position. The built page stays in mPages, so a later
+        // instantiateItem reattaches it instead of building it again.
         mViews.set(position, null);
     }
 
